The live tab is only tested for the case where a learner has everything it needs: account role 43 and the live experiment variant. Nothing checks that the tab stays hidden when either of these is missing. A learner without live access, or one outside the experiment, could be shown the tab and no test would notice. Both negative cases should be covered.

Today `aLearnerWithLiveAccessGetsTheLiveTab` logs Ana in and adds role 43 to her account. It puts "variation1" into `Apptimize.variants` under "live enabled experiment", runs the bootstrap, and settles until the home intent exists and `preferences.getHasAccessToLive()` is true. It then asserts that `R.id.live` is in the bottom bar menu. This is the only test touching the live tab. It shows the tab can appear, but not that the tab is gated. If the gate were removed and the tab always added, this test would still pass.

There are two conditions behind the gate, so I want two negative cases. In the first, the learner is in the experiment but her account lacks role 43. In the second, she has role 43 but no experiment variant is set. `stopServer` clears `Apptimize.variants` after every test, so leaving the map alone gives the out-of-experiment case. Each case gets its own test rather than a loop inside one, so a failure names the condition that leaked.

The settle condition needs care. The positive test waits on `getHasAccessToLive()`. In the no-role case that flag should never become true, so waiting on it would just run into the settle limit. Both new tests settle on `Screens.nextScreen() != null` alone, which waits until the bootstrap has decided on the home screen. In the no-role case I also assert `assertFalse(preferences.getHasAccessToLive())`. That pins the reason the tab is missing, not just the menu's shape. In the no-experiment case I make no claim about that flag. Whether the role alone sets it probably depends on code I would still have to check. The test only asserts what the learner sees: no live item in the menu.

I use `assertNull(tabs.findItem(R.id.live))` for the absence check. `Menu.findItem` returns null for a missing id. This reads as directly as the existing `!= null` check and gives a clearer failure. That needs a static import of `assertNull` next to the other `org.junit.Assert` imports. I leave the existing positive test's assertion as it is.

Take Ana with roles unchanged and the variant set. The menu should hold no item with id `R.id.live`, so `findItem` returns null and the assertion holds. If the tab were added without regard to the role, `findItem` would return the item and the new test would fail. The current suite would stay green in that case. Likewise, Ana with role 43 and an empty variants map should get null. That distinguishes "the experiment gates the tab" from "the role alone is enough".

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import unnamed.CourseLessonsFragment;
@@ -96,4 +97,36 @@
         Menu tabs = ((BottomNavigationView) home.findViewById(R.id.bottom_bar)).getMenu();
         assertTrue(tabs.findItem(R.id.live) != null);
     }
+
+    /** A learner in the live experiment whose account lacks live access (role 43) gets no live tab. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aLearnerWithoutLiveAccessGetsNoLiveTab() throws InterruptedException {
+        Screens.logIn(server);
+        Apptimize.variants.put("live enabled experiment", "variation1");
+        SessionPreferencesDataSource preferences = AppComponentLocator.getAppComponent(RuntimeEnvironment.getApplication()).getSessionPreferencesDataSource();
+        Robolectric.buildActivity(BootStrapActivity.class).setup();
+        Screens.settle(server, () -> Screens.nextScreen() != null);
+
+        BottomBarActivity home = Robolectric.buildActivity(BottomBarActivity.class, Screens.nextScreen()).setup().get();
+
+        Menu tabs = ((BottomNavigationView) home.findViewById(R.id.bottom_bar)).getMenu();
+        assertFalse(preferences.getHasAccessToLive());
+        assertNull(tabs.findItem(R.id.live));
+    }
+
+    /** A learner with live access (role 43) who is outside the live experiment gets no live tab. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aLearnerOutsideTheLiveExperimentGetsNoLiveTab() throws InterruptedException {
+        State.User ana = Screens.logIn(server);
+        ana.roles.add(43);
+        Robolectric.buildActivity(BootStrapActivity.class).setup();
+        Screens.settle(server, () -> Screens.nextScreen() != null);
+
+        BottomBarActivity home = Robolectric.buildActivity(BottomBarActivity.class, Screens.nextScreen()).setup().get();
+
+        Menu tabs = ((BottomNavigationView) home.findViewById(R.id.bottom_bar)).getMenu();
+        assertNull(tabs.findItem(R.id.live));
+    }
 }
